When an existing address is edited, the province, city and district picker always opens on the first province, first city and first district, not on the region already saved. The user has to scroll to find it again. The picker should open on the saved region. New addresses should keep opening at the top.

The picker is built in threeLinkage with a hard-coded `.setSelectOptions(0, 0, 0)`, and its doc comment says the wheels open on the first entry at each level. In edit mode the region ids are already known before the picker exists, because province_id, city_id and district_id are copied from the bean. They are just never used to position the wheels. The options1 to options3 fields exist but are only written after a choice, so nothing ever feeds them back into the picker.

I want to resolve the held ids into indexes inside threeLinkage, right before the builder runs. That point is reached on both paths: when the lists are already cached and when the broadcast arrives later. The three indexes then go into the existing Builder setSelectOptions call. Matching by region id is better than matching by name. Names such as a district name can repeat across cities, and the ids are exactly what sumbit sends. I store the result in options1 to options3 so the fields describe the wheels' position. Inside the builder chain I write `this.options1` to keep them apart from the lambda parameters of the same name.

Each level searches only inside the row chosen at the level above. If no match is found, that level stays at 0. For a new address province_id is null, no region id equals null, and the wheels open at 0, 0, 0 as they do today. A district_id of "0", stored when a city has no districts, matches nothing and also gives 0. Rows are fetched only when the index is in range, and an empty list is used otherwise, so an empty or partially parsed set of lists cannot throw. The doc comment about opening on the first entries needs rewording.

Take an edited address whose province is at index 5, its city at index 2 of that province, and its district at index 4 of that city. Today the wheels open at 0, 0, 0. After the change they open at 5, 2, 4. A test should cover that case, a new address giving 0, 0, 0, and an unknown city_id giving the matched province with city and district at 0.

@@ -225,10 +225,36 @@
 
     /**
      * Builds the picker over the three parallel lists, so it must run after they are filled;
-     * pvOptions stays null until then. The wheels open on the first province, its first city and
-     * that city's first district.
+     * pvOptions stays null until then. The wheels open on the region whose ids are already held,
+     * as in edit mode, and fall back to index 0 at every level without a match, so a new address
+     * opens on the first province, its first city and that city's first district.
      */
     private void threeLinkage() {
+        // Match the held ids level by level; options1 to options3 keep 0 where no entry matches.
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (TextUtils.equals(provinceBeanList.get(i).getRegion_id(), province_id)) {
+                options1 = i;
+                break;
+            }
+        }
+        List<ProvinceBean> cityRow = options1 < cityList.size() ? cityList.get(options1) : new ArrayList<>();
+        for (int j = 0; j < cityRow.size(); j++) {
+            if (TextUtils.equals(cityRow.get(j).getRegion_id(), city_id)) {
+                options2 = j;
+                break;
+            }
+        }
+        List<List<ProvinceBean>> districtRows = options1 < districtList.size() ? districtList.get(options1) : new ArrayList<>();
+        List<ProvinceBean> districtRow = options2 < districtRows.size() ? districtRows.get(options2) : new ArrayList<>();
+        for (int k = 0; k < districtRow.size(); k++) {
+            if (TextUtils.equals(districtRow.get(k).getRegion_id(), district_id)) {
+                options3 = k;
+                break;
+            }
+        }
         // 条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String tx;
@@ -282,7 +308,7 @@
                 .setTitleText("")
                 .setContentTextSize(16)//设置滚轮文字大小
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0, 0, 0)//默认选中项
+                .setSelectOptions(this.options1, this.options2, this.options3)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.main_background_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
